The power diagram can plot a value computed from two different configurations, or stamp a value with another entry's time. getSpezifischeLeistung is handed a Config, but it reads the 4 mA/20 mA values and alarm bounds of type 133 and 132 inputs from control.conf. work also reads control.current and control.conf again at each use. If the controller replaces either while a poll is running, the sensor type, the scaling and the time stamp can come from different snapshots. Each poll should use exactly one entry and one configuration from start to finish.

PowerThread polls once per second on its own thread. The controller that owns control.current and control.conf is probably updated from elsewhere, such as the applet's data and configuration loading. So any field read inside work or getSpezifischeLeistung can see a different object from one read to the next. The current code reads these shared fields many times during a single poll, and that is the source of the inconsistency.

work checks control.current != null, then reads control.current[0] to build the Time, then reads control.current[0] again to pass it to getSpezifischeLeistung, together with control.conf. That is three separate reads of current. If the array is replaced between the first index and the second, the point gets the time of one entry and the value of another. If the array is set to null in between, indexing throws a NullPointerException. run catches it, prints it, and that second's point is lost.

getSpezifischeLeistung has a cleaner signature than its body. It takes a BinEntry and a Config, and it uses the Config parameter for the sensor type and for all module figures: getSensorTypAE5ToAE132, getMaxGK, getLastlauf, getLeerlauf and the rest. But every block that scales an analog input reads getSensorWerte4mAAE5ToAE132, getSensorWerte20mAAE5ToAE132, getSensorAEAlarmMinAE5ToAE132 and getSensorAEAlarmMaxAE5ToAE132 from control.conf instead. There are eight such blocks. Modes 0 and 1 have four: the GK load and GK idle paths with a type 133 sensor on AE2, and the non-GK load and idle paths with a type 133 sensor on AE1. Modes 2 and 3 have four more, for AE1 and AE2 of the selected module.

The decision to scale an input therefore rests on cfg, but the numbers used to scale it come from whatever control.conf holds at that moment. For example, take module 1, so ae1 is 5 and ae2 is 6. Say the Config passed in has ae6 as type 133 with 4 mA and 20 mA values of 0 and 100. If the controller installs a new configuration mid-call where ae6 has values 0 and 50, today's code takes the 133 branch because of the old type but feeds Util.getRealGKVerbrauchsValue the new range. The plotted momKW matches neither configuration. With the change, all four values come from cfg, so that call uses 0 and 100 throughout. The next poll uses the new configuration throughout.

Even without any replacement, the method's contract is misleading. A caller that passes a Config other than control.conf gets sensor types from its own object but scaling from the controller's. Only work calls the method today, and it passes control.conf, so routing everything through the parameter changes no result in the steady state. It only removes the mixing.

The fix has two parts. First, work reads control.current and control.conf once into locals at the start of the poll. It null-checks the local array, takes the time from its first element, and passes that same element and the same Config to getSpezifischeLeistung. Second, every sensor-range read inside getSpezifischeLeistung uses cfg instead of control.conf. Together these make one poll depend on one entry and one configuration object.

I considered the opposite direction: dropping the parameter and reading control.conf everywhere. That keeps the dozens of separate field reads per call, so the mixing stays. It also throws away the one place where a consistent snapshot can be handed in. Synchronizing on the controller would need a locking discipline shared with the code that writes those fields, which lives in the controller. That is a larger change than this bug needs. A local snapshot fits a thread that only ever reads.

control.cos is also read several times per call, through CosinusMask.isRealPowerable, getRealPower, getRealPowerAE2 and getPowerFixComp. I leave it alone here. It is not part of the Config the method receives, and this task is about the configuration and the entry agreeing with each other. If cosine data turns out to be swapped at run time as well, it would deserve its own snapshot later.

While touching the eight scaling blocks, I write each of the four reads on a single line, as in cfg.getSensorWerte4mAAE5ToAE132(ae2). That matches how the same method already calls cfg.getSensorTypAE5ToAE132(ae1). The declared types stay the same: float for the 4 mA and 20 mA values, double for the alarm bounds. The casts to float in the following Util.getRealGKVerbrauchsValue calls are unchanged, so results are identical whenever cfg and control.conf are the same object. The odd indentation of the two idle blocks stays as it is. Only the statement text changes there.

Edge cases are worth checking. If control.current is null when work starts, the local is null, no point is added, and power.setTimeLine still runs, which matches today. If the controller sets current to null after the snapshot, the poll still completes with the entry it captured instead of throwing. A zero-length array would still throw on index 0, as it does today. I do not change that, because the javadoc promises only that a null array is skipped. The fixed day, month and year in the Second are untouched.

Mode 2's writes to power.series2 already take their time from aktuell, the entry passed in. Once work passes its snapshot, the series2 point and the series point of one poll share the same time stamp by construction.

The header comment says configuration comes from the Config passed in and from control.conf. After the change that would be false, so it is reworded: all configuration comes from the Config passed in, which work reads from control.conf once per poll together with control.current, and cosine data still comes from control.cos. The work javadoc about reading only the first entry and skipping a null array stays true.

The local snapshot does not add any memory-visibility guarantee that the fields lack today. If they are not volatile, the thread may still see a stale value. The change only ensures that whatever value it sees, it sees it once per poll. That is exactly the consistency the diagram needs.

A test should pin down that getSpezifischeLeistung, in mode 3 with a type 133 AE1 sensor, returns the value scaled by the Config passed in when control.conf holds a different range. Today it follows control.conf. A second check should hold for modes 0 and 1 with a type 133 AE2 sensor on a GK module. A third test can run work with control.current replaced by a fresh array between polls and confirm that each added point's time and value come from the same entry. A last check confirms that with control.conf passed as cfg, all existing mode results are unchanged.

@@ -4,8 +4,9 @@
  * after each one-second pause. work time-stamps the entry, asks getSpezifischeLeistung for a value
  * and writes it into power.series. getSpezifischeLeistung picks its formula from power.type: modes
  * 0 and 1 add up every module with getK() == 1, while modes 2, 3 and 4 look only at the module
- * whose number equals power.comp. Configuration comes from the Config passed in and from
- * control.conf, and cosine data comes from control.cos.
+ * whose number equals power.comp. All configuration comes from the Config passed in, which work
+ * reads from control.conf once per poll together with control.current, and cosine data comes
+ * from control.cos.
  */
 package wf.applet;
 
@@ -74,11 +75,15 @@
     {
         //-->Drucklufverbrauch für jetzt
         //-->Erst aktuellen Wattverbrauch ermitteln
-        if(control.current != null)
+        // The shared fields are read once, so the time stamp, the value and the configuration of
+        // one poll all belong together even if the controller replaces them in between.
+        BinEntry[] current = control.current;
+        Config cfg = control.conf;
+        if(current != null)
         {
-            Time t = new Time(control.current[0].getTime());
+            Time t = new Time(current[0].getTime());
             Second sec = new Second(t.getSecond(), t.getMinute(), t.getHour(),day,month,year);
-            double val = getSpezifischeLeistung(control.current[0], control.conf);
+            double val = getSpezifischeLeistung(current[0], cfg);
             // Only mode 0 clamps: a zero or negative value is plotted as 0.0, while modes 1 to 4
             // plot the value as returned, negatives included.
             if(power.type == 0)
@@ -200,17 +205,11 @@
                                 // so at most one override applies.
                                 if(typ2 == 133)
                                 {
-                                    float min = control.conf.
-                                            getSensorWerte4mAAE5ToAE132(
-                                            ae2);
-                                    float max = control.conf.
-                                            getSensorWerte20mAAE5ToAE132(
-                                            ae2);
-
-                                    double min1 = control.conf.
-                                            getSensorAEAlarmMinAE5ToAE132(ae2);
-                                    double max1 = control.conf.
-                                            getSensorAEAlarmMaxAE5ToAE132(ae2);
+                                    float min = cfg.getSensorWerte4mAAE5ToAE132(ae2);
+                                    float max = cfg.getSensorWerte20mAAE5ToAE132(ae2);
+
+                                    double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae2);
+                                    double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae2);
 
                                     int aeval =
                                             modules[i].getAE2();
@@ -250,17 +249,11 @@
                                 }
                                 if(typ2 == 133)
             {
-                float min = control.conf.
-                            getSensorWerte4mAAE5ToAE132(
-                            ae2);
-                float max = control.conf.
-                            getSensorWerte20mAAE5ToAE132(
-                            ae2);
-
-                double min1 = control.conf.
-                        getSensorAEAlarmMinAE5ToAE132(ae2);
-                double max1 = control.conf.
-                        getSensorAEAlarmMaxAE5ToAE132(ae2);
+                float min = cfg.getSensorWerte4mAAE5ToAE132(ae2);
+                float max = cfg.getSensorWerte20mAAE5ToAE132(ae2);
+
+                double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae2);
+                double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae2);
 
                 int aeval =
                         modules[i].getAE2();
@@ -308,17 +301,11 @@
                                     druckluft = druckluft + (zmax * 60 * load);
                                     if(typ == 133)
                                     {
-                                        float min = control.conf.
-                                                getSensorWerte4mAAE5ToAE132(
-                                                ae1);
-                                        float max = control.conf.
-                                                getSensorWerte20mAAE5ToAE132(
-                                                ae1);
-
-                                        double min1 = control.conf.
-                                                getSensorAEAlarmMinAE5ToAE132(ae1);
-                                        double max1 = control.conf.
-                                                getSensorAEAlarmMaxAE5ToAE132(ae1);
+                                        float min = cfg.getSensorWerte4mAAE5ToAE132(ae1);
+                                        float max = cfg.getSensorWerte20mAAE5ToAE132(ae1);
+
+                                        double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae1);
+                                        double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae1);
 
                                         int aeval =
                                                 modules[i].getAE1();
@@ -361,17 +348,11 @@
                                         double load = (double) laufzeit / 3600;
                                         if(typ == 133)
             {
-                                                float min = control.conf.
-                                                        getSensorWerte4mAAE5ToAE132(
-                                                        ae1);
-                                                float max = control.conf.
-                                                        getSensorWerte20mAAE5ToAE132(
-                                                        ae1);
-
-                                                double min1 = control.conf.
-                                                        getSensorAEAlarmMinAE5ToAE132(ae1);
-                                                double max1 = control.conf.
-                                                        getSensorAEAlarmMaxAE5ToAE132(ae1);
+                                                float min = cfg.getSensorWerte4mAAE5ToAE132(ae1);
+                                                float max = cfg.getSensorWerte20mAAE5ToAE132(ae1);
+
+                                                double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae1);
+                                                double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae1);
 
                                                 int aeval =
                                                         modules[i].getAE1();
@@ -427,17 +408,11 @@
                             // 132 the AE2 result overwrites the AE1 result.
                             if(aetyp == 132)
                             {
-                                float min = control.conf.
-                                        getSensorWerte4mAAE5ToAE132(
-                                        ae1);
-                                float max = control.conf.
-                                        getSensorWerte20mAAE5ToAE132(
-                                        ae1);
-
-                                double min1 = control.conf.
-                                        getSensorAEAlarmMinAE5ToAE132(ae1);
-                                double max1 = control.conf.
-                                        getSensorAEAlarmMaxAE5ToAE132(ae1);
+                                float min = cfg.getSensorWerte4mAAE5ToAE132(ae1);
+                                float max = cfg.getSensorWerte20mAAE5ToAE132(ae1);
+
+                                double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae1);
+                                double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae1);
 
                                 int aeval =
                                         modules[i].getAE1();
@@ -460,17 +435,11 @@
                             }
                             if(aetyp2 == 132)
                             {
-                                float min = control.conf.
-                                        getSensorWerte4mAAE5ToAE132(
-                                        ae2);
-                                float max = control.conf.
-                                        getSensorWerte20mAAE5ToAE132(
-                                        ae2);
-
-                                double min1 = control.conf.
-                                        getSensorAEAlarmMinAE5ToAE132(ae2);
-                                double max1 = control.conf.
-                                        getSensorAEAlarmMaxAE5ToAE132(ae2);
+                                float min = cfg.getSensorWerte4mAAE5ToAE132(ae2);
+                                float max = cfg.getSensorWerte20mAAE5ToAE132(ae2);
+
+                                double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae2);
+                                double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae2);
 
                                 int aeval =
                                         modules[i].getAE2();
@@ -511,17 +480,11 @@
                             int aetyp2 = cfg.getSensorTypAE5ToAE132(ae2);
                             if(aetyp == 133)
                             {
-                                float min = control.conf.
-                                        getSensorWerte4mAAE5ToAE132(
-                                        ae1);
-                                float max = control.conf.
-                                        getSensorWerte20mAAE5ToAE132(
-                                        ae1);
-
-                                double min1 = control.conf.
-                                        getSensorAEAlarmMinAE5ToAE132(ae1);
-                                double max1 = control.conf.
-                                        getSensorAEAlarmMaxAE5ToAE132(ae1);
+                                float min = cfg.getSensorWerte4mAAE5ToAE132(ae1);
+                                float max = cfg.getSensorWerte20mAAE5ToAE132(ae1);
+
+                                double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae1);
+                                double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae1);
 
                                 int aeval =
                                         modules[i].getAE1();
@@ -535,17 +498,11 @@
                             }
                             if(aetyp2 == 133)
                             {
-                                float min = control.conf.
-                                        getSensorWerte4mAAE5ToAE132(
-                                        ae2);
-                                float max = control.conf.
-                                        getSensorWerte20mAAE5ToAE132(
-                                        ae2);
-
-                                double min1 = control.conf.
-                                        getSensorAEAlarmMinAE5ToAE132(ae2);
-                                double max1 = control.conf.
-                                        getSensorAEAlarmMaxAE5ToAE132(ae2);
+                                float min = cfg.getSensorWerte4mAAE5ToAE132(ae2);
+                                float max = cfg.getSensorWerte20mAAE5ToAE132(ae2);
+
+                                double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae2);
+                                double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae2);
 
                                 int aeval =
                                         modules[i].getAE2();
